The freeze-record list can only be changed by reaching into the adapter's public list and then calling a notify method on the adapter by hand. Nothing in the adapter supports the two things this screen most likely needs: replacing every record after a refresh, and appending the next page of records at the end. Both are easy to get wrong from outside, for example by forgetting to notify or by using a whole-list redraw where only an insert is needed. The adapter should offer a proper way to replace and to append records, keeping the same list object the fragment already holds.

Today the adapter keeps the list passed to its constructor by reference in the public field mDatas. Both getItemCount and onBindViewHolder read that field directly. That makes the adapter a thin view over whatever the caller puts in the list. RecyclerView, though, does not watch the list. It learns about changes only through the notify methods, and the adapter never calls one. Anyone who refreshes or pages the records has to mutate mDatas or their own copy of it and then pick the right notify call. If they skip the call, or call the wrong one, the rows go stale or the list throws an inconsistency error.

The fragment builds the adapter by casting its own mDatas to ArrayList and passing it in. So the fragment and the adapter probably share one list object, and the fragment probably already mutates it directly. Whatever I add must keep that sharing intact. The constructor keeps storing the reference, and the field keeps its name and type.

I want two operations that belong to this adapter's job of showing pages of freeze records. One replaces the whole content, for a refresh. The other appends a batch at the end, for loading the next page. The replace operation clears mDatas, copies the new records into it and calls notifyDataSetChanged. I clear and refill instead of assigning a new list to mDatas. Assigning a new list would silently break the sharing with the fragment: the fragment would go on editing a list the adapter no longer reads. Because the whole content may differ, a full redraw is the honest notification here.

The append operation should not redraw everything. It records the current size as the start position, adds the batch, and calls notifyItemRangeInserted with that start and the batch size. That way existing rows keep their state and RecyclerView can animate the new rows in. An empty or null batch returns early without any notification, so a last page that comes back empty causes no redraw at all.

Two aliasing cases need care, because the caller may pass mDatas itself. When replacing, clearing mDatas and then adding from the same object would leave it empty. So if the argument is the very list the adapter holds, I skip the copy and only call notifyDataSetChanged. That also makes it a useful way to say "I changed the shared list myself, redraw it". When appending, ArrayList.addAll copies its argument before inserting, so appending a list to itself works. But datas.size() read after the add would be doubled. So I read the batch size into a local before adding. A null argument to the replace operation just empties the list, which is a sensible meaning for "no records".

I also add a small accessor that returns the record at a position. onBindViewHolder then reads through it instead of indexing mDatas inline, and callers that handle a tapped row can fetch the record without touching the field. The binding itself does not change. The amount and interest still go through String.valueOf, and the time is still set as is. The header comment mentions that rows follow whatever the list holds, and it now needs a sentence saying that refreshes and appends go through the adapter so RecyclerView is told about them. I add java.util.List so both operations accept any List of records and not only an ArrayList. The constructor keeps its ArrayList parameter, so the fragment's cast still compiles and behaves exactly as before.

As an example, say the adapter holds three records and a page of two more arrives. The current code shows still three rows until someone adds the page to mDatas and calls a notify method by hand, because getItemCount only changes once mDatas changes and RecyclerView does not watch the list. After the change, appending the page makes mDatas hold five records and calls notifyItemRangeInserted(3, 2), so rows at positions 3 and 4 appear. Replacing with a list of one record leaves mDatas at size one with a full redraw. Replacing with mDatas itself keeps all three records and only redraws.

A test should pin down the following. Appending to a three-record list notifies an insert at start 3 with count 2, and getItemCount then returns 5. Appending an empty or null batch changes nothing and notifies nothing. Appending the adapter's own list doubles it and reports the original size as the count. Replacing with the adapter's own list keeps its contents. Replacing with null leaves zero rows. Every case should also check that mDatas is still the same object the constructor received.

@@ -4,6 +4,9 @@
  * reference in the public mDatas field. getItemCount and onBindViewHolder read that field
  * directly, so rows follow whatever the list holds when RecyclerView asks. Each row is inflated
  * from one layout, and its holder's constructor fills the text fields through ButterKnife.
+ * A refresh replaces the records and a new page appends them through the adapter itself; both
+ * work on the same list object held in mDatas, so callers sharing that list stay in step, and
+ * both tell RecyclerView what changed.
  */
 package com.lanvirio.app.com.robot.wlb.adapter;
 
@@ -22,6 +25,7 @@
 import com.lanvirio.app.com.robot.wlb.entity.Balance2Entity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Balance2Adapter extends RecyclerView.Adapter<Balance2Adapter.ViewHolder> {
     private Context mContext;
@@ -46,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Balance2Entity.ListBean datas = mDatas.get(position);
+        Balance2Entity.ListBean datas = getItem(position);
         // The amount and interest pass through String.valueOf, so setText always receives text.
         holder.mMoney.setText(String.valueOf(datas.getFreezeMoney()));
         holder.mTime.setText(datas.getPreUnFreezeTime());
@@ -56,6 +60,39 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    public Balance2Entity.ListBean getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * 刷新：用新的记录替换全部内容。mDatas 仍是同一个列表对象，外部持有的引用继续有效。
+     * 传入 mDatas 本身时只重绘，传入 null 时清空。
+     */
+    public void setDatas(List<Balance2Entity.ListBean> datas) {
+        if (datas == mDatas) {
+            notifyDataSetChanged();
+            return;
+        }
+        mDatas.clear();
+        if (datas != null) {
+            mDatas.addAll(datas);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多：把一页记录追加到末尾，只通知新插入的区间。
+     */
+    public void addDatas(List<Balance2Entity.ListBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        int count = datas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
